Stored log batches drain far too slowly once the device is back online. Each connectivity event resends only one batch from storage, and a successful delivery never leads to the next one. A device that collected many batches while offline keeps most of them on disk until several more network changes happen, which may be hours. Whenever the server answers, the remaining stored batches should follow one after another until storage is empty. A connection failure should end the run. Resending stored batches must never block the thread that triggers it.

Today there is exactly one path that takes data out of LogStorage. The network receiver calls sendSavedLog when a connection is reported. sendSavedLog reads one batch, skips it if its transaction id is already in mReservedLogs, and otherwise hands it to sendLog. The comment in that method says so directly: one stored batch per connectivity event. When the batch comes back from LogTransfer, onSuccess and onResponseError call removeLog, which clears the reservation and the storage copy, and nothing else happens. No further stored batch is read until the network reports a connection again.

This is a real gap. Say the device was offline long enough for three batches A, B and C to be saved through onConnectionError. One connectivity event arrives. Under the present lines A is read, resent, answered and removed, while B and C stay on disk. It takes two more connectivity events before they leave, and those events depend entirely on the user's network changing. A device that stays on one network keeps its backlog indefinitely, even though the server has just shown it can be reached.

What I want is to treat every server answer as proof that the network works. After removeLog in both onSuccess and onResponseError, the callback calls sendSavedLog again. In the example, A's answer triggers a read that probably returns B, since A has just been removed. B's answer then leads to C. After C, read returns null and the chain ends. One connectivity event is now enough to drain all three. A success for a freshly logged batch, one that never touched storage, also triggers a read. So a backlog starts draining as soon as any live traffic gets through, even with no connectivity event.

I include onResponseError on purpose. A response error means the server was reached and refused that particular batch, and removeLog already discards it. That is no reason to leave the other stored batches waiting. onConnectionError does not chain. It only calls saveLog, so once the network fails the loop stops, and the next connectivity event or server answer picks it up again. This keeps the chain from spinning while the device is offline. A stored batch that fails again is not written a second time either, because saveLog returns early when storage already contains it.

The chain cannot run forever. Each step removes the answered batch from storage before reading the next, so every step either shrinks storage or stops. The only way it could repeat is if LogStorage.remove left the batch in place, and that would be a storage fault I should probably check separately. If read returns a batch that is still in flight, the containsKey check skips it and this call ends. The in-flight batch gets its own answer later, and that answer triggers the next read, so the chain continues.

The harder part is blocking. sendLog uses mTransferQueue.put, which waits for space when the transfer queue holds its 2048 batches, and it does so while holding the object lock. That suits the LogReceiver thread, which should be slowed down when the transfer side cannot keep up. sendSavedLog is different: it is about to run inside the transfer callbacks as well as the network callback. The network callback probably runs on the main thread, and the transfer callbacks probably run on a thread that belongs to LogTransfer. If such a thread blocks on put while the queue is full, it can hold up the very consumer that would free the space. Even without a deadlock, stalling the main thread on a full queue is wrong.

So stored batches get their own non-blocking way into the queue. The new private method reserves the transaction id in mReservedLogs exactly as sendLog does, then uses offer instead of put. If offer fails, it removes the reservation again and writes a debug line. The batch is still in storage, so nothing is lost. The next answer from the server, and a full queue means many answers are on the way, leads to another attempt. sendLog stays as it is for fresh batches, so the backpressure on LogReceiver and its comment about put waiting still hold.

I also considered a loop inside sendSavedLog that reads and queues everything in one go. That is not possible with this API. read returns a single batch, most likely the same one until it is removed, and removal only happens after the server answers. A loop would read the same batch again and skip it as reserved. It would also push the whole backlog into the transfer queue at once, competing with live logs. Chaining on answers keeps at most about one stored batch in flight from each trigger, and it fits the read-one, remove-on-answer shape that LogStorage already has.

Locking stays simple. The new method is synchronized like the others and is only called from sendSavedLog, which already holds the lock, so reserve and offer cannot interleave with saveLog or removeLog. There is a cost: every successful send now does one LogStorage.read, even when storage is empty. I expect that read to be cheap when there is nothing stored, but it should probably be checked if storage is backed by a directory scan.

Several comments have to change to stay true. The class header currently says only a connection event resends a stored batch; it needs to mention that server answers continue the chain and that a connection error ends it. The comment in sendSavedLog about one batch per connectivity event becomes one batch per call, with calls coming from both sources. The lock comment above removeLog should list the new method among those sharing the lock.

To callers nothing changes. DefaultLogger still constructs the logger with a context and project key and calls log, and neither signature nor behaviour of log is touched. The visible difference is on the wire. Stored batches now go out right after each other instead of one per network change, and a stored batch that finds the transfer queue full stays stored instead of holding up the thread that triggered it.

A test should store three batches, send one connectivity event and answer each request with success. It should then assert that all three were sent in turn and that storage ends empty. A second case answers the first resend with a connection error and checks that nothing else is sent and that the batch is stored exactly once. A third case fills the transfer queue, triggers sendSavedLog, and checks that the call returns at once, that the transaction id is not left in mReservedLogs, and that the batch is still in storage.

@@ -4,7 +4,10 @@
  * sendLog then puts each batch on the transfer queue consumed by LogTransfer. Batches in flight
  * are tracked in mReservedLogs by transaction id. A connection error writes the batch to
  * LogStorage, while a response error or success removes it from both. When the network reports a
- * connection, one stored batch is read back and resent unless it is already in flight.
+ * connection, one stored batch is read back and resent unless it is already in flight. Every
+ * answer from the server, success or response error, shows that the network is reachable, so it
+ * also triggers the resend of the next stored batch; stored batches therefore drain one after
+ * another until storage is empty or a connection error ends the chain.
  */
 package com.pridalio.android.iap.logger.internal.log;
 
@@ -70,11 +73,15 @@
             @Override
             public void onResponseError(BulkLog bulkLog, int code, String message) {
                 removeLog(bulkLog);
+                // The server was reached, so the next stored batch may follow.
+                sendSavedLog();
             }
 
             @Override
             public void onSuccess(BulkLog bulkLog, Collection<LogTransfer.LogTransferThread.Result> results) {
                 removeLog(bulkLog);
+                // The network works, so continue with the next stored batch, if any.
+                sendSavedLog();
             }
         }
         );
@@ -113,8 +120,8 @@
     }
 
     /**
-     * removeLog, saveLog, sendLog and sendSavedLog share this object's lock, so the reserve, save
-     * and remove steps do not interleave.
+     * removeLog, saveLog, sendLog, offerSavedLog and sendSavedLog share this object's lock, so the
+     * reserve, save and remove steps do not interleave.
      */
     private synchronized void removeLog(BulkLog bulkLog) {
         mReservedLogs.remove(bulkLog.getTransactionId());
@@ -145,8 +152,26 @@
         }
     }
 
+    /**
+     * Queues a stored batch without waiting. sendSavedLog runs on the network callback and on the
+     * transfer callbacks, so it must not wait for space in the transfer queue. When the queue is
+     * full the reservation is dropped again and the batch stays in storage for a later attempt.
+     */
+    private synchronized boolean offerSavedLog(BulkLog bulkLog) {
+        mReservedLogs.put(bulkLog.getTransactionId(), bulkLog);
+        if (mTransferQueue.offer(bulkLog)) {
+            return true;
+        }
+
+        mReservedLogs.remove(bulkLog.getTransactionId());
+        LoggerDebug.d(TAG, "The transfer queue is full.");
+        return false;
+    }
+
     private synchronized void sendSavedLog() {
-        // Only one stored batch is read and resent per connectivity event.
+        // One stored batch is read and resent per call. Calls come from each connectivity event
+        // and from each server answer, so the next stored batch follows as soon as the previous
+        // one has been answered.
         BulkLog bulkLog = mLogStorage.read();
         if (bulkLog == null) {
             return;
@@ -155,7 +180,7 @@
         if (!mReservedLogs.containsKey(bulkLog.getTransactionId())) {
             LoggerDebug.d(TAG, "InternalLogger#sendSavedLog(" + bulkLog.getTransactionId() + ")");
 
-            sendLog(bulkLog);
+            offerSavedLog(bulkLog);
         }
 
     }
